A single AjaxQuery2 instance cannot safely carry two requests at once. The handler, timeout and body of each call are kept on the shared object rather than with the request. A second post made before the first has finished can therefore change what the first request sends and how long it waits, and can send the first reply to the second caller's handler. The first caller then never hears back. With the map overload, pairs from two calls can also end up merged into one body. Each post should send exactly its own arguments and report only to its own handler.

Today both post overloads store their arguments in three instance fields: ajaxres, timeOut and bodyMessage. Then they start an ExecuteUrl task, and the task reads those fields back from the enclosing object whenever it needs them. The URL alone travels as the task argument, and the existing comment says why: so each task keeps its own address. The same reasoning was never applied to the other three values.

The reads happen at different moments on different threads. onPreExecute runs at once inside execute(), on the calling thread, so it still sees the handler that was just stored. obtainConnection and the write in doInBackground run later on a worker thread, and they read timeOut and bodyMessage whenever that thread gets to them. onPostExecute runs later still, back on the UI thread, and it reads ajaxres at that moment. If the same instance receives a second post in between, every one of those later reads sees the second call's values.

Take two back-to-back raw-body calls on one instance: post(urlA, 30000, "x=1", hA) and then post(urlB, 10000, "y=2", hB). Suppose the first task's worker has not yet reached obtainConnection when the second call stores its values. The first task then opens urlA with a 10000 ms timeout and writes "y=2". Whatever urlA answers is delivered through hB, because onPostExecute reads ajaxres only after both calls have stored theirs. hA gets onStart and nothing else. hB gets two results and cannot tell them apart.

The map overload is worse, because obtainConnection appends to bodyMessage instead of replacing it. Take post(urlA, {a=1}, hA) followed by post(urlB, {b=2}, hB). The second call resets the field to "". Depending on timing, the first task either appends "a=1" before or after that reset. The second task then appends to whatever is left, so urlB can receive "a=1&b=2". A map call followed by a raw-body call can also leave the first task appending its pairs after the second call's raw text. The field is also written from a worker thread and from the UI thread with no ordering between them, so the outcome really does vary from run to run.

The fix I want follows the pattern the URL already uses. Everything a request needs is captured when post is called and owned by that request's task. ExecuteUrl gets one constructor that takes the method, the timeout, the starting body, the optional params and the handler. Both post overloads simply build the task with their own arguments and execute it. The three outer fields go away, because nothing outside the task needs them any more. They are private, so no caller can depend on them.

I keep the task's fields under the same names: timeOut, bodyMessage and ajaxres. The connection setup, the encoding loop, the fixed-length write and the two callbacks therefore stay recognisable. I also qualify the uses with this. Inside an inner class an unqualified name silently reaches the outer field whenever the inner one is missing, so I want it to be obvious that these are the task's own values. bodyMessage stays non-final because obtainConnection still appends the encoded pairs to it. That append now touches only the task's own string, which is read and written on that task's worker thread alone.

One alternative the code suggests is to keep the outer fields and only guard them, by refusing a second post while a task is running or by synchronising access. Refusing would change behaviour for callers that fire more than one request from an instance. Some forms probably keep one instance around for their requests, such as the final local in the cash-withdrawal form. Synchronising would not help either, since the handler is read long after the call returns. Another alternative is to create a new AjaxQuery2 for every request, which all callers would have to remember to do. Capturing the values per task fixes the class itself, and every existing call keeps compiling and behaving the same when it is the only request in flight.

I also thought about encoding the map in post and handing the task a finished string. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. Moving it into post would either add a checked exception to a public method or swallow an error that today turns into code 105 through the IOException catch in doInBackground. So the encoding stays in obtainConnection, now working on the task's own bodyMessage, which the map overload starts at "". The old comment explaining why the reset was needed becomes false once there is no shared field to reset, so it goes with the reset.

The map itself is still a reference to the caller's object, and it is only iterated on the worker thread, later. A caller that reuses or fills its map after calling post would still change the request, and iterating a map while another thread modifies it can throw. To make "captured at call time" true for the pairs as well, the map overload passes a LinkedHashMap copy of params to the task. The copy keeps the source map's iteration order, so the comment that pair order follows the map's iteration order stays correct. A null params currently gets through to the task and simply skips encoding, sending an empty body. The copy is only taken when params is non-null, so that path still behaves the same. This needs a java.util.LinkedHashMap import.

Edge cases I checked. A single call on a fresh instance produces exactly the same request as today: same timeout on connect and read, same body bytes, same fixed length, same handler calls. The raw-body overload still passes null params, so obtainConnection still skips encoding and the body goes out unchanged. A null raw body still ends up calling getBytes on null in the worker, just as before. I am deliberately not changing that here, because it is a separate concern. The old default of 45000 ms on the outer timeOut field was never used, since both overloads always overwrote it before starting a task. Dropping it changes no request.

The error mapping and messages do not change: 504 for a socket timeout, 103 for a refused connection, 105 for other I/O failures and for a 200 reply that is not a JSON object, and the fixed text for non-200 replies. None of those lines are touched, apart from onPostExecute now reaching the handler through the task's field. The protocol is also unchanged. The server receives the same method, the same form-encoded pairs joined with "&", and the same Content-Length.

A test should pin down the two-call case. Call post on one instance twice in a row with different URLs, bodies and handlers, for example {a=1} with hA and then {b=2} with hB. Then assert that the first server request carries exactly "a=1", the second exactly "b=2", that hA receives the first result and hB the second, and that neither handler receives two. A second test should mix the overloads, a map call followed by a raw-body call, and check that the raw body is not prefixed or suffixed with the other request's pairs. A third should modify the caller's map right after post and check that the request still carries the original pairs. The single-request paths should also be covered: a timeout value reaching both setConnectTimeout and setReadTimeout, and a space in a value still arriving as "+".

With the change, the back-to-back example gives urlA a body of "a=1" sent with its own timeout, with the result delivered to hA. urlB gets "b=2" and hB gets its result. That holds whichever order the threads happen to run in, because no value is shared between the two tasks any more.

@@ -22,32 +22,27 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AjaxQuery2 {
-	private CallbackHandler ajaxres;
-	/**
-	 * The body the task writes; obtainConnection appends encoded pairs to it, so it is shared by
-	 * every task of this instance.
-	 */
-	private String bodyMessage = "";
-	private int timeOut = 45000; /* milisecond */
+	/*
+	 * Handler, timeout and body are kept by each ExecuteUrl task, not by this instance, so several
+	 * posts on one AjaxQuery2 do not overwrite each other.
+	 */
 
 	/*
 	 * Method untuk memulai koneksi ke server dengan method POST
 	 */
 
 	public void post(String url, int timeout, String bodyMessage, CallbackHandler response) {
-		this.timeOut = timeout;
-		this.ajaxres = response;
-		this.bodyMessage = bodyMessage;
-
-		// The URL travels as the task argument rather than a field, so each task keeps its own
-		// address.
-		ExecuteUrl execurl = new ExecuteUrl("POST");
+		// The URL travels as the task argument, and handler, timeout and body are handed to the
+		// task itself, so a later call on this instance cannot change what this task sends or
+		// whom it reports to.
+		ExecuteUrl execurl = new ExecuteUrl("POST", timeout, bodyMessage, null, response);
 		execurl.execute(new String[] { url });
 	}
 
@@ -56,13 +51,14 @@
 	 */
 
 	public void post(String url, int timeout, Map<String, String> params, CallbackHandler response) {
-		this.timeOut = timeout;
-		this.ajaxres = response;
-		// The reset is needed because obtainConnection appends; without it, the previous call's
-		// body would come before the new pairs.
-		this.bodyMessage = "";
-
-		ExecuteUrl execurl = new ExecuteUrl("POST", params);
+		// The task starts from an empty body of its own and encodes only these pairs. The map is
+		// copied here, keeping its order, so later changes by the caller do not reach the request.
+		Map<String, String> pairs = null;
+		if (params != null) {
+			pairs = new LinkedHashMap<String, String>(params);
+		}
+
+		ExecuteUrl execurl = new ExecuteUrl("POST", timeout, "", pairs, response);
 		execurl.execute(new String[] { url });
 	}
 
@@ -71,19 +67,26 @@
 	 */
 
 	private class ExecuteUrl extends AsyncTask<String, Void, AjaxStatus> {
-		private String method = "";
+		private final String method;
+		private final int timeOut; /* milisecond */
+		private final CallbackHandler ajaxres;
+		/**
+		 * The body this task writes; obtainConnection appends the encoded pairs to it. It belongs
+		 * to this task alone, so no other call on the same AjaxQuery2 can change it.
+		 */
+		private String bodyMessage;
 		/**
 		 * Stays null for the raw-body overload, so obtainConnection skips encoding.
 		 */
-		private Map<String, String> params = null;
-
-		public ExecuteUrl(String method) {
+		private final Map<String, String> params;
+
+		public ExecuteUrl(String method, int timeOut, String bodyMessage,
+				Map<String, String> params, CallbackHandler ajaxres) {
 			this.method = method;
-		}
-
-		public ExecuteUrl(String method, Map<String, String> params) {
-			this.method = method;
+			this.timeOut = timeOut;
+			this.bodyMessage = bodyMessage;
 			this.params = params;
+			this.ajaxres = ajaxres;
 		}
 
 		private HttpURLConnection obtainConnection(final String beAddress) throws IOException {
@@ -93,8 +96,8 @@
 			connection = (HttpURLConnection) url.openConnection();
 			// One value in milliseconds for both phases; expiry in either phase surfaces as
 			// SocketTimeoutException.
-			connection.setConnectTimeout(timeOut);
-			connection.setReadTimeout(timeOut);
+			connection.setConnectTimeout(this.timeOut);
+			connection.setReadTimeout(this.timeOut);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
@@ -107,17 +110,17 @@
 					// Adds a separator only between pairs. Example: {a="1", b="x y"} becomes
 					// a=1&b=x+y, because URLEncoder turns a space into a plus. Pair order follows
 					// the map's iteration order.
-					if (!bodyMessage.isEmpty()) bodyMessage += "&"; 
+					if (!this.bodyMessage.isEmpty()) this.bodyMessage += "&"; 
 					Map.Entry<String, String> entry = iter.next();
 					String key = entry.getKey();
 					String value = entry.getValue();
-					bodyMessage += URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+					this.bodyMessage += URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
 				}
 			}
 
 			// The length uses the same getBytes call that doInBackground writes with, so the byte
 			// counts match; fixed-length mode requires exactly this many bytes to be written.
-			int bodyLength = bodyMessage.getBytes().length;
+			int bodyLength = this.bodyMessage.getBytes().length;
 			connection.setFixedLengthStreamingMode(bodyLength);
 			connection.setDoOutput(true);
 
@@ -142,7 +145,7 @@
 				DataOutputStream postOut = new DataOutputStream(
 						connection.getOutputStream());
 
-				postOut.write(bodyMessage.getBytes());
+				postOut.write(this.bodyMessage.getBytes());
 				postOut.flush();
 				postOut.close();
 
@@ -207,23 +210,23 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			ajaxres.onStart();
+			this.ajaxres.onStart();
 		}
 
 		@Override
 		protected void onPostExecute(AjaxStatus state) {
-			// A 200 body that is not a JSON object becomes code 105, with the raw body kept as
-			// content.
+			// The result goes to the handler given with this task's own post call. A 200 body that
+			// is not a JSON object becomes code 105, with the raw body kept as content.
 			if (state.getCode() == 200) {
 				try {
 					JSONObject json = new JSONObject(state.getContent());
-					ajaxres.onSuccess(state.getCode(), json);
+					this.ajaxres.onSuccess(state.getCode(), json);
 				} catch (JSONException e) {
 					state.setCode(105);
-					ajaxres.onFailed(state);
+					this.ajaxres.onFailed(state);
 				}
 			} else {
-				ajaxres.onFailed(state);
+				this.ajaxres.onFailed(state);
 			}
 		}
 	}
